The capture screen previews show what happens after document analysis, a problem or a successful finish, only for the default analysis state, with a front-ID frame on the error. A layout fault that affects only the back ID or the passport at that point goes unnoticed. Both outcomes should be previewed for those two documents as well, with matching frames, and the existing previews should keep their order.

The preview list ends with two chained states: one goes from AnalyzingDocument to an error, the other from AnalyzingDocument to SuccessfullyProcessedContinue. The success entry calls AnalyzingDocument() with no argument, and the comment above the sequence says the error entry uses a front-ID frame spec. So the final step of the flow is drawn for one kind of document only. The frame spec is derived from a document type, so the frame probably differs for a passport, and that difference is what a preview should expose. The cause is simply that the closing pair never got counterparts for the other documents.

I want the same pair for DocumentType.BACK_ID and DocumentType.PASSPORT. For the error state the type matters in two places: the documentType given to AnalyzingDocument and the one given to CaptureFrameSpec.from. If I set only one, the preview could show a passport analysis inside an ID card frame, a mix the real flow should not produce. I therefore pass the same type to both, and keep true as the second argument, in line with the existing error entry.

Looping over every DocumentType is the obvious alternative. I decide against it because the list is a flat, readable series of literal entries, and a loop would probably repeat the front-ID pair already there as well as pull in any type added later without anyone choosing it. Swapping the type in the existing pair is no better, since it would trade one gap for another. Spelled-out entries are longer, but each one can be read on its own.

Position matters, because previews are usually told apart by their index. I place the four new states after the current last one, so every existing entry keeps its place. Today the final value is initialState.AnalyzingDocument().SuccessfullyProcessedContinue() and nothing follows it. Afterwards that value is followed by the back-ID error, the back-ID success, the passport error and the passport success, so the sequence grows by exactly four. PreviewCaptureScreen takes its uiState from this provider and needs no change; it just renders four more times. If screenshot baselines are recorded from these previews, four new images will probably be needed, which still has to be checked.

Two comments would become false and have to follow. The header says the last two entries do the chaining, and the comment above the sequence speaks of a single error entry with a front-ID spec. Both should describe the pairs per document. A test could pin down that the last four values equal the states built by these chains, in this order, and that the value just before them is still the default success state. It is also worth looking at the passport error preview by eye, because that is where a wrong frame would be easiest to spot.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews with a fixed series of CaptureUiState values, one per state the ID
  * capture screen can show. Every value is built from one default state. Most get a single builder,
- * while the last two chain AnalyzingDocument with an error or success step. The
+ * while the closing entries chain AnalyzingDocument with an error or success step, one pair each
+ * for its default document type, the back ID and the passport. The
  * with(CaptureUiState) block only brings those builders into scope and adds no state of its own.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -24,8 +25,8 @@
     // The state builders are extensions declared on CaptureUiState's companion
     override val values: Sequence<CaptureUiState> = with(CaptureUiState) {
         // Previews follow this order. TakingPhoto appears once without an argument and then with
-        // 3, 2 and 1. The error entry pairs a plain IllegalStateException with a front-ID frame
-        // spec.
+        // 3, 2 and 1. The error entries that follow an analysis pair a plain IllegalStateException
+        // with a frame spec: front ID for the first, the analyzed document type for the others.
         sequenceOf(
             initialState,
             initialState.HelpScreen(),
@@ -64,6 +65,37 @@
             ),
 
             initialState.AnalyzingDocument().SuccessfullyProcessedContinue(),
+
+            // The same two outcomes for the back ID and the passport
+            initialState.AnalyzingDocument(
+                documentType = DocumentType.BACK_ID,
+            ).ErrorThereWasAProblem(
+                IdCapturePresentableError.from(
+                    IllegalStateException(),
+                ),
+                CaptureUiState.CaptureFrameSpec.from(
+                    DocumentType.BACK_ID,
+                    true,
+                ),
+            ),
+            initialState.AnalyzingDocument(
+                documentType = DocumentType.BACK_ID,
+            ).SuccessfullyProcessedContinue(),
+
+            initialState.AnalyzingDocument(
+                documentType = DocumentType.PASSPORT,
+            ).ErrorThereWasAProblem(
+                IdCapturePresentableError.from(
+                    IllegalStateException(),
+                ),
+                CaptureUiState.CaptureFrameSpec.from(
+                    DocumentType.PASSPORT,
+                    true,
+                ),
+            ),
+            initialState.AnalyzingDocument(
+                documentType = DocumentType.PASSPORT,
+            ).SuccessfullyProcessedContinue(),
         )
     }
 }
